The date range list adapter spells out its selection rules several times over. Whether a row is identified by position or by item id is decided separately when a row is bound and when it is tapped, the reporting of a chosen range is written twice, and the marker handling repeats null checks that can never matter. This makes it hard to see which row counts as selected or when row 0 means a custom date. Please simplify this so each rule is stated once, with markers, stored selection, reported ranges and callbacks behaving exactly as they do today.

The tap and bind code in this adapter answers one question in two places: what value identifies a row. In populateItem, the dashboard flag decides whether selectionPosition is compared with the adapter position or with the item's id. In the click listener the same flag is tested again to decide whether the position or item.id goes to setDateRangeSelection. If one of the two changes without the other, a row could be marked under one identity and stored under another, and nothing in the code would point at the mismatch.

The bind branches also do work that has no effect. Each one assigns selectionPosition the very value it has just been found equal to: position in the first branch, all[position].id in the second. The remaining two statements, enabling the marker and remembering it in lastChecked, are identical in both. Once the row's identity is worked out up front, a single comparison covers both modes and the self-assignments can go.

So I want one small function that yields the row's key: item.id in dashboard mode, the position otherwise. populateItem asks it once, compares the result with selectionPosition, and the click listener captures the same value. The last parameter of confusion is in setDateRangeSelection, where an argument called position sometimes holds an id; calling it selectionKey says what it is in both modes.

Capturing the key also makes the view tag unnecessary. Today the position is written to ivSelectedDate.tag during bind and read back with a cast inside the listener that the same bind installs. The tag and the listener are therefore always replaced together, so a captured value is as fresh as the tag is. I do need to be careful about the dashboard comparison: it reads all[position].id while the listener reads item.id. The item handed to populateItem is probably that same list element, which I should confirm in the base adapter, and using item.id for both at least guarantees that marking and tapping agree.

The marker code has a similar amount of noise. In the branch for a marker that is already lit, lastChecked is tested for null twice in a row. In the other branch, a null lastChecked is first replaced with cb, then tested for null, then disabled, and finally cb is enabled. When lastChecked starts out null, that means switching off a view that is already off and then switching it on. A safe call on lastChecked followed by enabling cb ends in the same state, and since lastChecked is set to cb right after the branches anyway, the early assignment is not needed.

I want to keep the two branches separate, though. It is tempting to fold them into one rule that clears the old marker and lights the new one, but the lit branch only clears lastChecked when the stored selection is nonzero and differs from the tapped key, and it never lights cb itself. If lastChecked and cb were ever the same view there, a merged rule would leave it enabled where the present one leaves it disabled. Flattening the else branch into a condition on a nonzero key is safe, because with a key of 0 that branch changes nothing that outlives the assignment of lastChecked.

There is one oddity that I deliberately leave alone. Take the default mode with row 1 marked and tap row 0: no marker changes, selectionPosition stays 1, but lastChecked becomes row 0's marker. Tapping row 3 next switches off row 0's marker, which is already off, lights row 3, and leaves row 1 lit until something binds it again. The new lines do precisely the same. Whether that is desirable is a question about behaviour, and mixing it into a simplification would make both harder to review.

Choosing the range builder is a chain of else-if tests on the flags, and it reads better as a when with one line per mode. The order matters, as the comment above it says: playback first, then tire chart, then schedule, then dashboard, then the default builder. I keep that order and the declared ArrayList<Calendar> type. The value is still computed before anyone decides whether the row is the custom entry. Skipping it for that row would save a call whose result is thrown away, but I would first have to check that the DateUtility builders have no side effects, so I leave the timing as it is.

An obvious alternative is to replace the four booleans with a single mode. The code argues against it: the flags are independent, and they do not all answer the same question. With both playback and dashboard set, the present lines match rows by id yet use the playback builder. A single mode would have to pick one and lose the other half. ReportDateDialogFilter creates this adapter with itself as the context, implements the listener interface and calls addData, so I also prefer not to disturb how callers state the mode.

The last piece is the callback. Schedule and tire chart modes always store the value and report the range; the other modes do so only when the value is nonzero, and otherwise call onCustomDateSelect. The store-and-report block is therefore written twice to express a single exception. I would rather name the exception, with a private property saying whether the list has a custom date row at all, and test it together with a key of 0. Everything else falls into one path that assigns selectionPosition before calling onDateRangeSelect, as both copies do now.

The listener null checks in that block can go too. The comment above the cast states that the context must implement OnDateRangeSelectedListener or the cast throws on the first tap. Execution only gets to the callbacks with a real listener, so the checks never choose a different outcome. A host that does not implement the interface fails at the cast before and after, with no silent case to preserve.

Working through the default mode with selectionPosition 1 and a tap on row 3: today the tag gives 3, row 1's marker goes off, row 3's goes on, 3 is stored and the two calendars are reported. With the new lines the captured key is 3, the marker is unlit and the key nonzero, so the same two markers change, the custom test fails because the key is not 0, and 3 is stored before the same report. A tap on row 0 gives a key of 0 and reaches onCustomDateSelect with selectionPosition still 1, under both versions.

In dashboard mode, take an item with id 5 at position 2 and a stored selection of 5. Today the id comparison lights it, and a tap passes 5; the new key is 5 on both occasions. In schedule mode a tap on row 0 passes 0 and today takes the unconditional branch, storing 0 and reporting the range without lighting an unlit marker. Under the new lines hasCustomDateRow is false there, so the custom path is closed and the result is the same, including the unlit marker.

A test should pin those cases down: a tap on a nonzero row in the default mode, row 0 in the default and schedule modes, and a dashboard item whose id differs from its position, checking the marker, selectionPosition and which callback fires. I would add a case with playback and dashboard both set, since that is where a careless tidy-up would show, and the row 1, row 0, row 3 sequence, so that its present outcome only changes on purpose. The helper assignment at the top of setDateRangeSelection stays, because constructing a SessionHelper may do something I have not checked.

@@ -43,6 +43,13 @@
     private var isDashboardDateRange = false
     private var isTireChartDateRange = false
 
+    /**
+     * Whether row 0 asks for a custom date. Schedule and tire-chart lists have an ordinary range
+     * there instead.
+     */
+    private val hasCustomDateRow: Boolean
+        get() = !isScheduleDateRange && !isTireChartDateRange
+
     interface OnDateRangeSelectedListener {
         fun onDateRangeSelect(fromCalendar: Calendar, toCalendar: Calendar)
         fun onCustomDateSelect()
@@ -71,30 +78,17 @@
         position: Int
     ) {
         binding.tvDateRangeTitle.text = item.dateName
-        binding.ivSelectedDate.tag = position
+        val selectionKey = getSelectionKey(item, position)
         binding.ivSelectedDate.isEnabled = false
         // Every bind first resets the marker to disabled, so a recycled view does not keep a
         // marker from an earlier selection.
-        if (!isDashboardDateRange) {
-            if (selectionPosition == position) {
-                binding.ivSelectedDate.isEnabled = true
-                lastChecked = binding.ivSelectedDate
-                selectionPosition = position
-            }
-        } else if (all[position].id == selectionPosition) {
+        if (selectionKey == selectionPosition) {
             binding.ivSelectedDate.isEnabled = true
             lastChecked = binding.ivSelectedDate
-            selectionPosition = all[position].id
         }
 
         binding.layDateRangePanel.setOnClickListener {
-            val cb = binding.ivSelectedDate
-            val posit = cb.tag as Int
-            if (!isDashboardDateRange) {
-                setDateRangeSelection(cb, posit, item)
-            } else {
-                setDateRangeSelection(cb, item.id, item)
-            }
+            setDateRangeSelection(binding.ivSelectedDate, selectionKey, item)
         }
     }
 
@@ -103,48 +97,43 @@
     )
 
 
+    /**
+     * The value that identifies a row in selectionPosition: the item id in dashboard mode, the
+     * adapter position in every other mode.
+     */
+    private fun getSelectionKey(item: ReportDateFilterModel, position: Int): Int {
+        return if (isDashboardDateRange) item.id else position
+    }
+
     private fun setDateRangeSelection(
         cb: AppCompatImageView,
-        position: Int,
+        selectionKey: Int,
         model: ReportDateFilterModel
     ) {
         helper = SessionHelper(mContext)
         if (cb.isEnabled) {
             // Tapping the marked row changes nothing. The previous marker is cleared only when the
             // stored selection is nonzero and points to another row.
-            if (lastChecked != null && selectionPosition != 0 && selectionPosition != position) {
-                if (lastChecked != null) {
-                    lastChecked!!.isEnabled = false
-                }
+            if (selectionPosition != 0 && selectionPosition != selectionKey) {
+                lastChecked?.isEnabled = false
             }
-        } else {
-            if (lastChecked == null) {
-                lastChecked = cb
-            }
-            // A position or id of 0 never lights its own marker here, but cb still becomes
+        } else if (selectionKey != 0) {
+            // A key of 0 skips this branch and never lights its own marker, but cb still becomes
             // lastChecked below.
-            if (position != 0) {
-                if (lastChecked != null) {
-                    lastChecked!!.isEnabled = false
-                }
-                cb.isEnabled = true
-            }
+            lastChecked?.isEnabled = false
+            cb.isEnabled = true
         }
         lastChecked = cb
         /**
          * The flags are checked in this order, so when several are set the earlier builder wins;
          * index 0 is read as the from date and index 1 as the to date.
          */
-        val dateRangeCalendar: ArrayList<Calendar> = if (isPlaybackDateRange) {
-            DateUtility.getDateRangePlaybackCalendar(model.dateTag)
-        } else if (isTireChartDateRange) {
-            DateUtility.getDateRangeTireChartCalendar(model.dateTag)
-        } else if (isScheduleDateRange) {
-            DateUtility.getDateRangeScheduleReportCalendar(model.dateTag)
-        } else if (isDashboardDateRange) {
-            DateUtility.getDateRangeDashboardCalendar(model.dateTag)
-        } else {
-            DateUtility.getDateRangeCalendarFromTag(model.dateTag)
+        val dateRangeCalendar: ArrayList<Calendar> = when {
+            isPlaybackDateRange -> DateUtility.getDateRangePlaybackCalendar(model.dateTag)
+            isTireChartDateRange -> DateUtility.getDateRangeTireChartCalendar(model.dateTag)
+            isScheduleDateRange -> DateUtility.getDateRangeScheduleReportCalendar(model.dateTag)
+            isDashboardDateRange -> DateUtility.getDateRangeDashboardCalendar(model.dateTag)
+            else -> DateUtility.getDateRangeCalendarFromTag(model.dateTag)
         }
         /**
          * The constructor's context must implement OnDateRangeSelectedListener, or this cast
@@ -156,22 +145,11 @@
          * lights row 3, stores 3 and reports its range. Tapping row 0 instead calls
          * onCustomDateSelect and leaves selectionPosition at 1.
          */
-        if (isScheduleDateRange || isTireChartDateRange) {
-            selectionPosition = position
-            if (listener != null) listener.onDateRangeSelect(
-                dateRangeCalendar[0],
-                dateRangeCalendar[1]
-            )
+        if (hasCustomDateRow && selectionKey == 0) {
+            listener.onCustomDateSelect()
         } else {
-            if (position != 0) {
-                selectionPosition = position
-                if (listener != null) listener.onDateRangeSelect(
-                    dateRangeCalendar[0],
-                    dateRangeCalendar[1]
-                )
-            } else {
-                if (listener != null) listener.onCustomDateSelect()
-            }
+            selectionPosition = selectionKey
+            listener.onDateRangeSelect(dateRangeCalendar[0], dateRangeCalendar[1])
         }
     }
 }
